The result screen shows the generated picture only inline, at the width of the content column, so fine detail is hard to judge before downloading or regenerating. Let the user tap the picture to see it full screen, whole and uncropped, and return with another tap or the system back. Rotating the device should keep the full-screen view open. A different result should start with it closed.

Today the decoded bitmap is drawn by a single `Image` that fills the column width and takes its height from `state.size`. It has no click handling, so the inline size is the only size the user gets. Detail matters on this screen, because the user is deciding whether the picture is worth keeping, and the bitmap is already in memory as `image`. What is missing is a second, larger way to draw it.

I make the inline `Image` clickable and show a Compose `Dialog` holding the same `image` while a local `showPreview` flag is true. A `Dialog` suits this better than enlarging the picture in place, because the inline box is bound to the column width and would push the prompt field down if it grew. A dialog also has its own window, so the system back goes to its `onDismissRequest` and closes the preview instead of leaving the screen. I need `usePlatformDefaultWidth = false`, since a default dialog is narrower than the window. A black background keeps the dimmed screen from showing through beside the picture.

The flag is purely about presentation, so I keep it in the composable and do not ask the caller for a new parameter; the signature stays compatible. The header comment says that the caller owns every change to state, so I add a sentence naming this one exception. I use `rememberSaveable` rather than `remember`, because turning the phone is the natural thing to do with a wide picture, and plain `remember` would close the preview when the activity is recreated. The result string is its input, so a different result resets the flag to false.

Take a 1024 by 768 picture in a column 360 dp wide. The ratio is about 1.33, so the picture is 360 by 270 dp, and under the present lines tapping it does nothing. Under the new lines a tap opens the preview, and if the phone is then turned so that the usable window is 800 by 400 dp, `ContentScale.Fit` draws the picture at about 533 by 400 dp, whole and centred on black. For a 768 by 1024 picture in the same column, the inline size is 360 by 480 dp, and a preview window of 400 by 800 dp shows it at 400 by about 533 dp. The gain there is smaller, but nothing is cropped.

If the bytes do not decode, `image` is null and neither the inline picture nor the preview exists, so there is nothing to tap. The preview reuses the prompt text as its content description, so a screen reader announces the same picture in both places. A UI test should pin down that a tap on the picture opens the preview, that a tap there or the system back closes it without calling `onBackPress`, that it survives state restoration, and that a changed result string leaves it closed.

@@ -2,7 +2,8 @@
  * Draws the art result screen from ArtGeneratorScreenState. The Base64 result is decoded once per
  * result string, and those bytes feed both the image and the Download action. The loading flag
  * picks the body and gates the cards. The prompt field and the regenerate and new-image cards hand
- * their events to the caller's lambdas, so the caller owns every change to state.
+ * their events to the caller's lambdas, so the caller owns every change to state. The one thing
+ * kept here is whether the full-screen preview of the image is open.
  */
 package art.input
 
@@ -11,6 +12,8 @@
 import android.util.Base64
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +32,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.art.ArtComposables
 import app.art.ArtGeneratorScreenState
 import ui.gradient.CreditCardBadge
@@ -87,14 +97,34 @@
                 // read; the image is then left out while the prompt field and cards still render.
                 val image = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
                 if (image != null) {
+                    // Saveable, so that rotating the device keeps the preview open; keyed on the
+                    // result string, so that a different result starts with it closed.
+                    var showPreview by rememberSaveable(state.currentBase64StringResult) { mutableStateOf(false) }
                     // The height follows the requested size's ratio, so 1024 by 768 gives 1.33;
                     // the image fills the width and Fit keeps the whole picture inside that box.
                     Image(
                         bitmap = image,
                         contentDescription = state.shareTextFieldVal.text,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(state.size.width / state.size.height.toFloat()),
+                        modifier = Modifier.fillMaxWidth()
+                            .aspectRatio(state.size.width / state.size.height.toFloat())
+                            .clickable { showPreview = true },
                         contentScale = ContentScale.Fit,
                     )
+                    if (showPreview) {
+                        // The dialog has its own window, so the system back closes the preview
+                        // and does not reach onBackPress.
+                        Dialog(
+                            onDismissRequest = { showPreview = false },
+                            properties = DialogProperties(usePlatformDefaultWidth = false),
+                        ) {
+                            Image(
+                                bitmap = image,
+                                contentDescription = state.shareTextFieldVal.text,
+                                modifier = Modifier.fillMaxSize().background(Color.Black).clickable { showPreview = false },
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
